The talent-policy screen's tests cover only the simplest setup: one extra sub-category, cleaned up through a single shared field, so no test can safely add more than one record. Some screen behaviour goes unchecked. A sub-category filed under another category code must not become a tab here. Several empty sub-categories should each show their own no-data page. An added tab should carry the name from its record. Going back to the first tab should still show that tab's policies. These cases matter because the screen builds its tabs from shared data that other screens also read.

The test class checks the talent-policy screen in two ways today. The first test arrives from the home tile, waits until there are two tabs and two rows on the first page, opens a row on the second page and presses the search icon. The second test adds one sub-category record under flxbh 1009010000 with no policies behind it, starts the screen directly, waits for three tabs and checks that the third page shows linearlayout_nodata, has no rows and raised no toast.

The data for the extra tab goes through one field, extra, a single JsonObject that the second test fills and adds to AppRun.records("newsSubCategories"), and that restore removes after each test. This works for exactly one record. A test that needs two extra sub-categories, or a second test that wants its own record, has nowhere to put them that restore will clean up. Because the records are shared state that the next test (and other test classes) read, a leftover record would quietly add a tab elsewhere. That single field is the real limit on writing more cases here, so I start with it.

I'll replace the field with a list of the records a test has added, plus a small helper, subCategory(zlxbh, zlxmc, flxbh). It builds the JsonObject with the same three properties the second test sets by hand today, adds it to the shared records and remembers it. restore then walks that list and removes each instance. Removing the same instances keeps the cleanup as narrow as it is now: it never touches the records the data starts with. JUnit makes a fresh test instance per method, so the list starts empty every time. Clearing it at the end of restore costs nothing and keeps the method honest if that ever changes.

I considered keeping extra and adding a second named field for the new test. That repeats the pattern instead of fixing it, and a third case would need a third field. A list plus a builder also removes the three addProperty calls the second test carries now.

The second piece is how the tests reach a page. list() pulls the fragment for a position out of the ViewPager with instantiateItem and finds rv_list in its view. The second test repeats the same instantiateItem call inline to get the page view, then polls linearlayout_nodata on it. I'll pull the page lookup into pageView(a, page), have list() use it, and add showsNoData(a, page) for the visibility check. The comment about instantiateItem handing back the page's fragment moves with the call. list() keeps its measure and layout at 480 by 3000, so titles() still sees every row of a short list as a child.

One behavioural detail of showsNoData: the old second test looked the page view up once and then polled that view. The helper asks the adapter again on each poll. That matches what list() and titles() already do inside AppRun.until in the first test, and instantiateItem returns the fragment already held for that position, so the polling reads the same page.

With that in place the cases follow. The first is filtering by category. The first test's comment says the search icon passes 1009010000 because that is the flxbh the screen's sub-categories share. A record with the same shape under a different flxbh, say zlxbh 1009020100 under flxbh 1009020000, belongs to some other screen and must not add a tab here. The new test adds such a record and starts RCZCActivity directly. It waits until the tabs exist and the first page has its two rows, then asserts that the tab count is 2 and the first tab is still 引才政策. I deliberately don't wait on tabs.getTabCount() == 2 alone. If the screen did wrongly add the record, the count would be 3, and a wait on 2 would only time out instead of failing on a clear assertion. Waiting on the first page's rows shows that the tabs have been built. The count check then says whether the foreign record slipped in. The wait uses tabs.getTabCount() > 0 before calling titles, so titles is never asked for a page before the adapter has one, the same short-circuit the first test relies on.

The second case is several empty sub-categories at once. The existing test proves one empty page shows the no-data view, but a screen that kept one shared empty state, or that only marked the last page, would pass it. With the list-backed helper I can add 安居政策 (1009010300) and 创业扶持 (1009010400), both under 1009010000. The test waits for four tabs and checks that tabs 2 and 3 carry those names in the order added. Then it selects each in turn, waits for showsNoData on that page and asserts no rows. At the end it asserts that no toast was raised, just as the existing test does. The loop index is copied into a final local so the lambda can capture it.

The existing empty test gets sharper without losing anything. It still waits for three tabs, selects the third, waits for the no-data view, asserts zero children and asserts no toast. In addition it asserts that the third tab's text is 安居政策, the zlxmc of the record it added. Today nothing checks that an added tab is named from its record at all. Before switching, it also waits for and asserts the first page's two titles. That pins down that adding an empty sub-category leaves the populated one intact. I check tab 0 before selecting tab 2 on purpose: with a ViewPager the first page may be torn down while the third is current, and then reading it afterwards would test paging rather than the screen.

The first test gets one more step at the end. After the search intent it selects tab 0 again and asserts that page 0 still lists 高层次人才引进奖励办法 and 高校毕业生落户及住房补贴政策, and that page 1 still has its one row. This catches a screen that reuses one list across tabs and overwrites the first tab's rows when the second loads. Every assertion the test makes today stays as it is: the tab title, the two titles, the single title on tab 1, newsId "9", NewsSearchActivity and flxbh 1009010000.

To make the values concrete for the empty case: with one added record, today's test sees three tabs and page 2 showing linearlayout_nodata with zero children. With the change it also sees tabs.getTabAt(2).getText() equal to 安居政策, and titles(a, 0) equal to the two policy titles. In the foreign-category case, under correct behaviour the tab count stays 2 even though newsSubCategories now holds one more record than the data started with. If the screen ignored flxbh, the same input would give 3 and the assertion would fail on that number.

The tab-order assumptions follow the existing test. It already expects the added record to be the third tab, which means records are laid out in the order they sit in the data, with new ones appended. The two-record test relies on the same order for tabs 2 and 3.

Nothing outside this class changes. AppRun.records is called exactly as before, with add and remove on the same instance. The header comment still describes only the first two tests and restore removing a single entry, so I'll rewrite it to cover the new cases and the list-based cleanup. I'll also reword the field comment, which today names the second test as the only writer.

@@ -3,9 +3,10 @@
  * policy titles under each. list takes a tab's fragment from the ViewPager and lays its
  * RecyclerView out at 480x3000 so rows exist as children. titles reads the title of each laid-out
  * row. The first test reaches the screen from the home tile and checks the tabs, a row opening
- * NewsDetailActivity, and the search icon passing the category code. The second adds a
- * sub-category without policies and expects the empty view, and restore takes that entry out
- * again.
+ * NewsDetailActivity, the search icon passing the category code, and tab 0 keeping its rows when
+ * selected again. The others add sub-categories through subCategory: one without policies shows
+ * the empty view under its own name, two without policies each show it on their own page, and one
+ * under another category code gets no tab. restore takes every added entry out again.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.people;
 
@@ -45,22 +46,46 @@
 public class RCZCActivityTest {
 
     /**
-     * The second test adds this instance to newsSubCategories, and restore removes that same
-     * instance.
+     * Sub-categories a test adds to newsSubCategories, each through subCategory; restore removes
+     * these same instances, so the data is back to what every test starts from.
      */
-    private final JsonObject extra = new JsonObject();
+    private final List<JsonObject> added = new ArrayList<>();
+
+    /** Adds a sub-category record; none of these have policies in the data. */
+    private JsonObject subCategory(String zlxbh, String zlxmc, String flxbh) {
+        JsonObject o = new JsonObject();
+        o.addProperty("zlxbh", zlxbh);
+        o.addProperty("zlxmc", zlxmc);
+        o.addProperty("flxbh", flxbh);
+        AppRun.records("newsSubCategories").add(o);
+        added.add(o);
+        return o;
+    }
 
     @After
     public void restore() {
-        AppRun.records("newsSubCategories").remove(extra);
+        for (JsonObject o : added) {
+            AppRun.records("newsSubCategories").remove(o);
+        }
+        added.clear();
+    }
+
+    /** The view of a tab's page. */
+    static View pageView(Activity a, int page) {
+        ViewPager pager = a.findViewById(R.id.viewpager_expert_wind);
+        // instantiateItem hands back the fragment for that page position, whose view holds the
+        // list and the empty view.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+    }
+
+    /** Whether a tab's page shows its linearlayout_nodata empty view. */
+    static boolean showsNoData(Activity a, int page) {
+        return pageView(a, page).findViewById(R.id.linearlayout_nodata).getVisibility() == View.VISIBLE;
     }
 
     /** The list of a tab's page, laid out. */
     static RecyclerView list(Activity a, int page) {
-        ViewPager pager = a.findViewById(R.id.viewpager_expert_wind);
-        // instantiateItem hands back the fragment for that page position, whose view holds the
-        // list.
-        RecyclerView rv = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.rv_list);
+        RecyclerView rv = pageView(a, page).findViewById(R.id.rv_list);
         // The 3000-pixel height lets every row of a short list be laid out as a child; titles
         // reads children only, so rows past the height would be missed.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -108,25 +133,63 @@
         // Search gets the screen's category code 1009010000, the flxbh its sub-categories share,
         // as with the extra entry below.
         assertEquals("1009010000", search.getStringExtra("flxbh"));
+
+        // Going back to tab 0 shows its own rows again; loading tab 1 did not overwrite them.
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList("高层次人才引进奖励办法", "高校毕业生落户及住房补贴政策"), titles(a, 0));
+        assertEquals(1, titles(a, 1).size());
     }
 
     @Test
     public void emptySubCategoryShowsNoData() {
         // A third sub-category under the same flxbh with no policies in the data, so the screen
         // builds 3 tabs and the third is empty.
-        extra.addProperty("zlxbh", "1009010300");
-        extra.addProperty("zlxmc", "安居政策");
-        extra.addProperty("flxbh", "1009010000");
-        AppRun.records("newsSubCategories").add(extra);
+        subCategory("1009010300", "安居政策", "1009010000");
         Activity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), RCZCActivity.class));
         TabLayout tabs = a.findViewById(R.id.tablayout_expert_wind);
-        AppRun.until(() -> tabs.getTabCount() == 3);
+        AppRun.until(() -> tabs.getTabCount() == 3 && titles(a, 0).size() == 2);
+        // The populated first tab keeps its two policies next to the empty one.
+        assertEquals(Arrays.asList("高层次人才引进奖励办法", "高校毕业生落户及住房补贴政策"), titles(a, 0));
+        // The added entry is the third tab, named by its zlxmc.
+        assertEquals("安居政策", tabs.getTabAt(2).getText());
         tabs.getTabAt(2).select();
-        ViewPager pager = a.findViewById(R.id.viewpager_expert_wind);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
         // An empty page shows linearlayout_nodata, with no rows and no toast.
-        AppRun.until(() -> page.findViewById(R.id.linearlayout_nodata).getVisibility() == View.VISIBLE);
+        AppRun.until(() -> showsNoData(a, 2));
         assertEquals(0, list(a, 2).getChildCount());
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachEmptySubCategoryShowsNoDataOnItsOwnPage() {
+        // Two sub-categories under the screen's flxbh, both without policies, become tabs 2 and 3
+        // in the order they were added.
+        subCategory("1009010300", "安居政策", "1009010000");
+        subCategory("1009010400", "创业扶持", "1009010000");
+        Activity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), RCZCActivity.class));
+        TabLayout tabs = a.findViewById(R.id.tablayout_expert_wind);
+        AppRun.until(() -> tabs.getTabCount() == 4);
+        assertEquals("安居政策", tabs.getTabAt(2).getText());
+        assertEquals("创业扶持", tabs.getTabAt(3).getText());
+        for (int i = 2; i < 4; i++) {
+            final int index = i;
+            tabs.getTabAt(index).select();
+            AppRun.until(() -> showsNoData(a, index));
+            assertEquals(0, list(a, index).getChildCount());
+        }
+        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void subCategoryOfAnotherCategoryGetsNoTab() {
+        // Same shape as the talent-policy entries but under another flxbh, so it belongs to a
+        // different screen and must not become a tab here.
+        subCategory("1009020100", "其他分类", "1009020000");
+        Activity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), RCZCActivity.class));
+        TabLayout tabs = a.findViewById(R.id.tablayout_expert_wind);
+        // Waiting on the first page's rows shows the tabs are built; the count is then asserted
+        // rather than waited for, so an extra tab fails here instead of timing out.
+        AppRun.until(() -> tabs.getTabCount() > 0 && titles(a, 0).size() == 2);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("引才政策", tabs.getTabAt(0).getText());
+    }
 }
